When the camera permission is refused, the SKU stocking chooser closes its permission tip and then does nothing. The user gets no word on why the scanner never opened. If the permission was refused for good, tapping scan again will most likely keep failing the same way, because there is no path to the place where it can be switched back on.

After a denial, the screen should explain that scanning needs the camera. It should offer to open this app's system settings page. When the user comes back having granted the permission there, the scan should start on its own.

Today the scan button builds a QrConfig, calls showCameraPermissionTips, and hands a callback to QrManager. Both permission callbacks, onPermissionDenied and onPermissionGranted, do the same thing: they call dismissPermissionDialog. The comment in onPermissionDenied states the consequence plainly. No scan result arrives after a denial, and the user stays on this screen. So a denial ends with the top tip vanishing and nothing else. The user is left on the chooser with two buttons and no explanation.

That is a real gap in this screen's own job. The tip already tells the user that without the camera and storage permission scanning cannot be used. Once the system dialog has been answered with "deny", though, the tip is gone. The only feedback left is silence.

It gets worse when the refusal is permanent. Android then no longer shows the request dialog, and QrManager probably reports the denial straight back. Each tap on the scan button would flash the tip and then drop it again. The only way out is the app's details page in system settings, and the screen gives no route there.

What I want is a follow-up dialog shown from onPermissionDenied, right after the tip is closed. It should say scanning cannot start without the camera permission and that the rest of the app still works, matching the wording the tip already uses. It should offer two choices: "取消" to stay here, and "去设置" to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

If the user goes to settings, the screen should remember that. In onResume it checks whether the camera permission is now granted and, if so, starts the scan without a second tap. That second half is what makes the detour worth taking.

For the dialog I use the platform AlertDialog rather than DialogUtils.topDialog with layout_show_tips. The tip layout is only known to have the two text views tv_info and tv_des, and a choice between two actions needs buttons. AlertDialog.Builder gives title, message and both buttons without depending on anything else in the layout. It is also a subclass of the Dialog already imported, so it fits beside permissionDialog.

The dialog is created lazily on the first denial and kept in a field, permissionDeniedDialog. It is shown only when it is not already showing, so a rapid second denial cannot stack two copies. The show method returns early when isFinishing() is true, so a callback that lands while the activity is going away does not attach a window to a dying activity.

To retry the scan I call onClick(mTvScan) from onResume rather than pulling the whole tv_scan branch out into its own method. The branch switches on v.getId(), and mTvScan is the view bound to R.id.tv_scan, so this runs the very same path: it builds the same QrConfig, does the same tip check, and registers the same callback. Moving the roughly forty lines of configuration into a separate method would be cleaner on paper. It would also churn the whole branch for no behavioural gain. The single call keeps the scan configuration in one place.

mTvScan is bound in initView by ButterKnife.bind, which runs before the activity can resume, so it is set by the time onResume consults it.

The retry is guarded by a boolean, retryScanOnResume. It is set only in openAppSettings, and only immediately before startActivity is called. onResume clears it first and then checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA against PackageManager.PERMISSION_GRANTED, the same check showCameraPermissionTips uses. Clearing it first means an ordinary resume never triggers a scan: the first resume after creation, returning from the scanner with Back, or coming back from the system permission prompt. It also means the retry happens at most once per trip to settings.

If the user comes back without granting, nothing happens and the chooser is simply shown again. A later tap on the scan button goes through the normal flow and, on another denial, shows the dialog again.

Opening the settings page is wrapped in a catch for ActivityNotFoundException. A few customised systems lack the details activity, and in that case the flag is reset so a later unrelated resume does not fire a scan.

One limitation stays. If the system kills the process while the user is in settings, the flag is lost and the user has to tap scan once more. I accept that rather than adding saved-state handling for a convenience retry.

Two smaller pieces complete the feature. First, onDestroy dismisses both dialogs before calling super, so finishing the activity while either is up does not leak its window. Second, the class header comment names the new denial path, and the comment inside onPermissionDenied is rewritten. As it stands it says both outcomes only close the tip, which will no longer be true.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, all from the Android platform. Nothing other files rely on changes. The class name and onClick(View), which the ButterKnife binding calls, stay as they are. The extras sent to MGoodsOrderActivity and MScanDetailsAcitivty stay untouched, and so does the QrConfig.

Here is one denial under the present code. The user taps scan without the camera permission, the tip is shown, the system prompt is denied, and onPermissionDenied closes the tip. The screen then sits unchanged. Under the new code the same sequence ends with a dialog titled "无法使用扫码功能". Tapping "去设置" sets retryScanOnResume to true and opens the details page for getPackageName(). If the camera is switched on there and the user returns, onResume resets the flag to false, sees PERMISSION_GRANTED, and calls onClick(mTvScan). showCameraPermissionTips then shows nothing because the permission is held, and the scanner opens. If the user returns without switching it on, the flag still resets to false and no scan starts.

A test should pin down several points. The denied callback shows the dialog. "取消" leaves the flag false. "去设置" sets it and launches the details settings intent with a package Uri. A resume with the flag set and the permission granted starts QrManager exactly once, while a resume with the flag set but no permission starts nothing and clears the flag. A plain resume never scans. A successful scan after the retry still passes scanData, mendianID, mendianName and scan_type "1" exactly as before.

@@ -3,15 +3,22 @@
  * code. initData reads the store id and name from the launching intent, and both are forwarded to
  * whichever screen is chosen. This screen then finishes itself, so Back does not return here. For
  * scanning, it configures the zbar QrManager and shows a non-cancelable camera-permission tip when
- * the permission is not yet granted. It closes that tip from the permission callbacks, and a
- * successful scan opens MScanDetailsAcitivty with the raw result.
+ * the permission is not yet granted. It closes that tip from the permission callbacks; after a
+ * denial it explains why scanning cannot start and offers the app's system settings page, retrying
+ * the scan once on return if the permission was granted there. A successful scan opens
+ * MScanDetailsAcitivty with the raw result.
  */
 package com.velnora.zhipuzi.seller.function.jxc.mendian;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +53,16 @@
     private Dialog permissionDialog;
     private String mendianId;
     private String mendianName;
+    /**
+     * Shown after the camera permission is denied, offering the app's settings page; created on
+     * the first denial and reused afterwards.
+     */
+    private AlertDialog permissionDeniedDialog;
+    /**
+     * True only while the user has left for the settings page from the denial dialog, so that
+     * onResume retries the scan once if the permission was granted there.
+     */
+    private boolean retryScanOnResume;
 
     @Override
     public void initData() {
@@ -73,6 +90,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the flag is cleared first so no other resume ever scans,
+        // and the scan restarts only if the camera permission was actually granted there.
+        if (retryScanOnResume) {
+            retryScanOnResume = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onClick(mTvScan);
+            }
+        }
     }
 
     /**
@@ -113,9 +144,11 @@
                 QrManager.getInstance().init(qrConfig).startScan(this, new QrManager.OnScanResultCallback() {
                     @Override
                     public void onPermissionDenied() {
-                        // Both permission outcomes only close the tip; on denial no scan result
-                        // arrives and the user stays on this screen.
+                        // No scan result arrives after a denial, so besides closing the tip the
+                        // user is told why scanning cannot start and offered the settings page,
+                        // where a permission refused for good can still be granted.
                         dismissPermissionDialog();
+                        showPermissionDeniedDialog();
                     }
 
                     @Override
@@ -174,4 +207,54 @@
             permissionDialog.dismiss();
         }
     }
+
+    /**
+     * 相机权限被拒绝时的提示框，可跳转到应用设置页开启权限
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDeniedDialog == null) {
+            permissionDeniedDialog = new AlertDialog.Builder(this)
+                    .setTitle("无法使用扫码功能")
+                    .setMessage("您未授权" + getString(R.string.app_name) + "使用相机权限，无法扫描二维码。可前往设置中开启相机权限后重试，不影响您正常使用APP其他功能。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .create();
+        }
+        if (!permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.show();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后在onResume中重新尝试扫码
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        retryScanOnResume = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the details page; reset the flag so a later resume does not scan.
+            retryScanOnResume = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are attached to this window; close them so finishing does not leak one.
+        dismissPermissionDialog();
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
